The common-words list screen opens two kinds of popup, the edit/delete menu and the delete confirmation, and each one repeats the whole popup setup: the same "is a popup already showing" guard, the same builder chain with the same animation style, outside-touch and focus settings, and the same anchoring to the content view. The click handler also repeats the same null-checked dismiss four times. Any tweak to how popups behave has to be made in every copy. I want the popup handling on this screen expressed once, with both popups looking and behaving exactly as they do now.

Two methods show popups today, showEditPopup and showDeleteTipsPopup, and both end the same way. Each builds a fresh CommonPopupWindow through the builder with the cached content view, a size, an alpha, R.style.AnimAlpha and setOutsideTouchable(true). Each then calls setFocusable(true) and showAtLocation against findViewById(android.R.id.content). Only five things differ between them: the content view, the width, the height, the alpha, and the gravity and offsets. Both also open with the identical guard popupWindow != null && popupWindow.isShowing(). In onClick, the editLayout, deleteLayout, window_tips_sure and the close/cancel branches each begin with if (popupWindow != null) popupWindow.dismiss().

The second popup repeats the first one almost line for line. The copies have already drifted in a small way, since the chained builder calls in showEditPopup are indented differently from those in showDeleteTipsPopup. Nothing is broken yet, but a change such as a different animation or focus behaviour would have to be made twice, and a missed copy would make the two popups behave differently without anyone noticing.

I will pull the shared part into three small private helpers. The first, showPopup, takes the content view, width, height, alpha, gravity and x/y offsets, and it builds, stores, focuses and shows the popup exactly as the two copies do now. The second, isPopupShowing, holds the guard. The third, dismissPopup, holds the null-checked dismiss. The popup still lands in the inherited popupWindow field, so the single-slot design described in the class comment stays as it is. The dismiss calls in onClick keep acting on whichever popup was stored last.

One alternative the code suggests is to move the isPopupShowing guard into showPopup itself. I am not doing that. In showEditPopup the guard runs before the content view is inflated and before its listeners are rebound. In showDeleteTipsPopup it runs before the one-time wiring block. Moving it later would let that work happen while a popup is open, even if the effect is harmless. The deleteLayout comment in onClick also relies on showDeleteTipsPopup returning early while any popup is showing, and that stays literally true when the guard remains at the top of the method. Another option is to cache the built CommonPopupWindow per kind as well as the view. That would change lifetime behaviour, because a new window is built for each tap today, and it is not what this cleanup is about.

Worked values stay identical. With itemHeight 150, the edit popup still passes Gravity.TOP|Gravity.RIGHT with x = 150/3*2 = 100 and y = location[1] + 150/5*3 = location[1] + 90, using editView's measured width and height and alpha 0.9f. On a display 1080 pixels wide, the delete confirmation still gets width 1080 - 260 = 820 and tipsView's measured height, at alpha 0.5f, centred with offsets 0, 0. The arguments are only moved into the helper call and are not recomputed, so the integer-division rounding is unchanged.

The edge cases behave as before. Before any popup has been shown, popupWindow is null, so isPopupShowing returns false and dismissPopup does nothing, which matches the current null checks. Tapping "delete" in the edit popup still dismisses first and then opens the confirmation. Tapping sure still dismisses before calling deleteCommonWord with selectedWord.sentenceId.

No caller outside the activity is affected. Other code only starts the screen, by startActivityForResult with request code 159 from the IM fragment and through Robolectric setup in the test. The result extra "commonWord" and the onItemClick path are untouched. The comments that sit next to the moved code still hold: the one about a new window per tap, and the one that works through the offset arithmetic, which now sits directly above the showPopup call.

A test should pin down that an image tap shows a popup whose content is the edit layout, and that a second tap while it is open does not replace it. It should also check that choosing delete swaps it for the confirmation popup, and that cancel leaves popupWindow dismissed. The existing test class probably already launches the activity, so these cases can build on its setup.

@@ -214,7 +214,7 @@
                 startActivity(new Intent(this, CommonWordsOperatingActivity.class));
                 break;
             case R.id.editLayout:
-                if (popupWindow != null) popupWindow.dismiss();
+                dismissPopup();
                 Intent intent = new Intent(this, CommonWordsOperatingActivity.class);
                 // selectedWord goes as a Serializable extra, which the operating screen reads to
                 // enter edit mode.
@@ -224,17 +224,17 @@
             case R.id.deleteLayout:
                 // The edit popup must be dismissed first, because showDeleteTipsPopup returns
                 // early while any popup is showing.
-                if (popupWindow != null) popupWindow.dismiss();
+                dismissPopup();
                 showDeleteTipsPopup();
                 break;
             case R.id.window_tips_sure:
-                if (popupWindow != null) popupWindow.dismiss();
+                dismissPopup();
                 // Deletes the entry stored by the most recent image tap.
                 deleteCommonWord(AppState.userInfo.id + "", selectedWord.sentenceId + "");
                 break;
             case R.id.window_tips_close:
             case R.id.window_tips_cancel:
-                if (popupWindow != null) popupWindow.dismiss();
+                dismissPopup();
                 break;
         }
     }
@@ -249,7 +249,7 @@
 
     private void showEditPopup(int[] location) {
         // A second image tap while a popup is open does nothing.
-        if (popupWindow != null && popupWindow.isShowing()) return;
+        if (isPopupShowing()) return;
         if (editView == null) {
             editView = LayoutInflater.from(this).inflate(R.layout.item_edit_words, null);
             PopupHelper.measureView(editView);
@@ -258,24 +258,17 @@
         editView.findViewById(R.id.editLayout).setOnClickListener(this);
         editView.findViewById(R.id.deleteLayout).setOnClickListener(this);
         // A new popup window is built for each tap and wraps the cached content view.
-        popupWindow = new CommonPopupWindow.Builder(this)
-            .setContentView(editView)
-            .setSize(editView.getMeasuredWidth(), editView.getMeasuredHeight())
-            .setAlpha(0.9f)
-            .setAnimationStyle(R.style.AnimAlpha)
-            .setOutsideTouchable(true)
-            .build();
-        popupWindow.setFocusable(true);
         // The popup is anchored to the top-right of the content view. With itemHeight 150, integer
         // math gives an x offset of 150/3*2 = 100 from the right edge and a y of location[1] +
         // 150/5*3 = location[1] + 90.
-        popupWindow.showAtLocation((View) findViewById(android.R.id.content), Gravity.TOP|Gravity.RIGHT,
+        showPopup(editView, editView.getMeasuredWidth(), editView.getMeasuredHeight(), 0.9f,
+                Gravity.TOP|Gravity.RIGHT,
                 itemHeight/3*2,
                 location[1] + itemHeight/5*3);
     }
 
     private void showDeleteTipsPopup() {
-        if (popupWindow != null && popupWindow.isShowing()) return;
+        if (isPopupShowing()) return;
         // Everything inside this block runs only when the view is first inflated; later calls
         // reuse the wired view.
         if (tipsView == null) {
@@ -287,16 +280,35 @@
             tipsView.findViewById(R.id.window_tips_sure).setOnClickListener(this);
             ((AppCompatTextView) tipsView.findViewById(R.id.window_tips_reason)).setText("确定删除该常用语句？");
         }
+        showPopup(tipsView, ToolUtil.getDisplayMetrics2(this).widthPixels - 260, tipsView.getMeasuredHeight(), 0.5f,
+                Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds a new focusable popup around the given cached content view, stores it in the
+     * inherited popupWindow field and shows it over the content view. Both the edit popup and the
+     * delete confirmation go through here so they share animation and touch behaviour.
+     */
+    private void showPopup(View contentView, int width, int height, float alpha, int gravity, int x, int y) {
         popupWindow = new CommonPopupWindow.Builder(this)
-                .setContentView(tipsView)
-                .setSize(ToolUtil.getDisplayMetrics2(this).widthPixels - 260, tipsView.getMeasuredHeight())
-                .setAlpha(0.5f)
+                .setContentView(contentView)
+                .setSize(width, height)
+                .setAlpha(alpha)
                 .setAnimationStyle(R.style.AnimAlpha)
                 .setOutsideTouchable(true)
                 .build();
         popupWindow.setFocusable(true);
-        popupWindow.showAtLocation((View) findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-    }
+        popupWindow.showAtLocation((View) findViewById(android.R.id.content), gravity, x, y);
+    }
+
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null) popupWindow.dismiss();
+    }
+
     @Override
     public void onRetry() {
         // Retrying from the error state repeats the full load, which shows the loading state
